The nine table definitions in the healthassist.db helper each spell out the whole create statement, and the three image tables repeat the same column list word for word. A change to the image columns has to be made three times and can easily drift. State the shared parts only once. The SQL text of every table must stay exactly as it is, since installed databases rest on it.

Each of the nine constants is a complete literal that starts with "create table ", names a table, opens a bracket, declares an autoincrement primary key, lists the columns and closes the bracket. Only the table name, the key column and the column list really vary. IMAGE_TABLE1, IMAGE_TABLE2 and IMAGE_TABLE3 do not even vary that much: apart from the names ImageTableOne, ImageTableTwo and ImageTableThree they are identical, down to base64, uid and caseId. Anyone adding a column to the image tables has to edit three long lines identically, and nothing would flag a missed one.

I want one private static method, createTable, that holds the common frame, and one constant, IMAGE_COLUMNS, for the list the image tables share. The constants keep their names and stay the place where the schema is read, so whatever uses them inside the class is untouched. The simpler idea is to fix the key as "_id integer" inside the method, but that does not fit: BingLi has caseId as its key, and HeartDetailBean and the image tables write Integer with a capital. So the key column with its type is a parameter.

The spelling matters more than it looks. SQLite treats type names without regard to case, but it keeps the text of a create statement in its schema table, and the helper still passes version 1 to the framework. I would rather not have new installs hold a differently spelled schema from old ones under the same version. For that reason I leave the odd spacing alone. Some statements have a space after the comma that follows autoincrement and others do not, so the method adds only the comma and the column list carries its own leading space where there is one today. The same goes for the trailing desc _id, which has a space before it in UserBodyFatData and none in the other three tables that have it.

Two examples show the result. IMAGE_TABLE2 today is "create table ImageTableTwo(_id Integer primary key autoincrement, base64 text,uid Integer,caseId Integer)". With the name "ImageTableTwo", the key "_id Integer" and IMAGE_COLUMNS, which begins with a space, the method returns the same string. BINGLI passes "caseId Integer" and a list that begins directly with "id Integer", so it still reads "create table BingLi(caseId Integer primary key autoincrement,id Integer," and so on, with no space slipped in.

The constants are now computed when the class is initialised instead of being compile-time constants. They are private, so no other class can depend on that, and a static method may be called from a static initialiser wherever it is declared. The constructor is unchanged, so DBServer can go on creating the helper with just a context. A test should compare all nine strings with their present text character by character, and opening a fresh database and reading back the stored schema would confirm the tables that actually get created.

@@ -12,25 +12,36 @@
 
 public class DBDataHelper extends SQLiteOpenHelper {
 
-	private static final String CREATE_TBL_NOWUSER = "create table NowUser(_id integer primary key autoincrement, name text, birthday text, level text, height text,sex integer,desc _id)";
-	private static final String CREATE_TBL_BODYFATDATA = "create table UserBodyFatData(_id integer primary key autoincrement, weight text,height text,bodymass text, fatrate text,age text,bonemass text,muslemass text,visceralfatlevel text,bodywatercontent text,calorie text,name text,time text, desc _id)";
-	private static final String CREATE_TBL_USERLOGIN = "create table UserLogin(_id integer primary key autoincrement, name text, passwd text, nickname text, height text,id integer,desc _id)";
-	private static final String CREATE_ADD_SELECTED_USER = "create table SelectedUser(_id integer primary key autoincrement, name text, birthday text, gender text, guanxi text, high text, phone text, weight text,desc _id)";
+	private static final String CREATE_TBL_NOWUSER = createTable("NowUser", "_id integer", " name text, birthday text, level text, height text,sex integer,desc _id");
+	private static final String CREATE_TBL_BODYFATDATA = createTable("UserBodyFatData", "_id integer", " weight text,height text,bodymass text, fatrate text,age text,bonemass text,muslemass text,visceralfatlevel text,bodywatercontent text,calorie text,name text,time text, desc _id");
+	private static final String CREATE_TBL_USERLOGIN = createTable("UserLogin", "_id integer", " name text, passwd text, nickname text, height text,id integer,desc _id");
+	private static final String CREATE_ADD_SELECTED_USER = createTable("SelectedUser", "_id integer", " name text, birthday text, gender text, guanxi text, high text, phone text, weight text,desc _id");
 	/**
 	 * recordingTime is declared varchar, which SQLite stores with TEXT affinity like the text
 	 * columns.
 	 */
-	private static final String HEART_DETAIL_BEAN = "create table HeartDetailBean(_id Integer primary key autoincrement,recordingTime varchar,cardIdType Integer,symptom text,advice text,cardiograph text)";
-	private static final String BINGLI = "create table BingLi(caseId Integer primary key autoincrement,id Integer,time text,userName text,isUpToServes text,status text, frelationuid text,fid Integer)";
-	private static final String IMAGE_TABLE1 = "create table ImageTableOne(_id Integer primary key autoincrement, base64 text,uid Integer,caseId Integer)";
-	private static final String IMAGE_TABLE2 = "create table ImageTableTwo(_id Integer primary key autoincrement, base64 text,uid Integer,caseId Integer)";
-	private static final String IMAGE_TABLE3 = "create table ImageTableThree(_id Integer primary key autoincrement, base64 text,uid Integer,caseId Integer)";
+	private static final String HEART_DETAIL_BEAN = createTable("HeartDetailBean", "_id Integer", "recordingTime varchar,cardIdType Integer,symptom text,advice text,cardiograph text");
+	private static final String BINGLI = createTable("BingLi", "caseId Integer", "id Integer,time text,userName text,isUpToServes text,status text, frelationuid text,fid Integer");
+	// The three image tables differ only in name.
+	private static final String IMAGE_COLUMNS = " base64 text,uid Integer,caseId Integer";
+	private static final String IMAGE_TABLE1 = createTable("ImageTableOne", "_id Integer", IMAGE_COLUMNS);
+	private static final String IMAGE_TABLE2 = createTable("ImageTableTwo", "_id Integer", IMAGE_COLUMNS);
+	private static final String IMAGE_TABLE3 = createTable("ImageTableThree", "_id Integer", IMAGE_COLUMNS);
 	private static final String DB_NAME = "healthassist.db";
 
 	public DBDataHelper(Context context) {
 		// A null factory gives the default cursors; the version passed here is the one the
 		// framework compares against the stored one.
 		super(context, DB_NAME, null, 1);
+	}
+
+	/**
+	 * Builds the statement for a table whose first column is an autoincrement primary key.
+	 * SQLite keeps the statement text in the file, so the column list is inserted as given,
+	 * including any leading space.
+	 */
+	private static String createTable(String table, String keyColumn, String columns) {
+		return "create table " + table + "(" + keyColumn + " primary key autoincrement," + columns + ")";
 	}
 
 
